The smart appliance manufacturer request assumes that the generic `DataResponse` already holds `SmartAppCategory` objects, and simply casts the data to them. Because the response type is shared, Gson probably fills that field with plain maps. When it does, the first typed access fails. The exception is swallowed, so neither categories nor providers are stored, and the caller only gets the generic error result.

The categories should be read with their real type so the store-and-derive flow works whatever shape the data arrives in. A successful response with no data should count as an empty result, not an error. The provider grouping should keep its current meaning.

Today `parseResponse` reads the whole response into `DataResponse` with a plain `Gson`. It then casts `response.getData()` to `ArrayList<SmartAppCategory>`, and the comment above the cast already calls it an unchecked assumption. `DataResponse` is the general response holder, so its data field is probably declared as a raw list or `Object`. In that case Gson has no way to know the element type and builds `LinkedTreeMap` instances. Erasure lets the cast itself succeed. The failure comes later, at the first place that treats an element as a `SmartAppCategory`: probably inside `dao.toOperations`, and certainly in the for loop over `subCategories`. The `catch (Exception e)` then turns it into `PrefKeys.errorResult`. Nothing is logged beyond a stack trace, and the caller has no idea that the data was actually fine.

The fix has to give Gson the full list type. I could re-parse the raw `responseLine` and pick out the array by key, but that would tie this class to the JSON name of the data field. `DataResponse` is the only thing here that knows that name, and it may use a serialized-name mapping. So I take whatever `getData()` returns, write it back to a tree with `gson.toJsonTree`, and read that tree with a `TypeToken<ArrayList<SmartAppCategory>>` type. This works in both situations. Maps become real categories. If `DataResponse` does turn out to hold typed items, they round-trip to equal objects. I put this step in a private `readCategories` helper. It needs `TypeToken`, `JsonElement` and `java.lang.reflect.Type` imported, all from Gson or the standard library, which the file already leans on.

A null data field needs a decision. `toJsonTree(null)` gives a JSON null, and reading that with a list type yields null. Before, a null list would probably blow up in `toOperations` and come back as the error result, even though the status code was positive. I return an empty list instead, so that case stores nothing and returns `responseLine` like any other success. This is one result a caller can newly observe, and the task names it.

The provider derivation is the other half of the rewrite. The local `ArrayList<Integer> ids` shadows the constructor's `ids` field. The block also mutates the list that came straight from `dao.getDistinctCids()`. I move it into a `buildProviders` helper that takes the categories and the cids and returns the provider list. Inside, it works on a copy named `remaining`. The loop keeps exactly the same expressions: `contains(category.getClientId())`, `setProviderId`, `setProviderName(category.getCategory())`, and removal by `Integer.valueOf(info.getProviderId())`. That keeps the "first category per client id wins" rule and the boxing behaviour unchanged. The copy means the DAO's returned list is no longer touched. If `getDistinctCids` ever returned null, the copy constructor fails with a NullPointerException, as the old `ids.contains` did whenever there was at least one category, so that path now always ends in the error result.

The order of work in `parseResponse` stays the same. First the categories are written through `SmartAppDao`. Then the distinct cids are read from that same DAO, so the rows just saved are included. Then the providers are built and written through `CategoryDao`, and the method returns `responseLine`. The non-positive status branch still returns `responseLine.getString("message")`. Both catch blocks and the final `PrefKeys.errorResult` are untouched, so the comment on that return stays true. `createCall` and the constructor signature, which `WebServiceExecutor` uses with its `strings` array, do not change.

Here is an example. Say the data holds three categories in this order: client id 7 with category text "A", client id 7 with "B", and client id 9 with "C". `getDistinctCids` returns 7 and 9. Under the present lines, if Gson produced maps, the first typed access throws. No providers are written, the category write probably never happens, and the caller receives `PrefKeys.errorResult`. Under the new lines the three categories are typed and stored. `buildProviders` yields provider 7 named "A" and provider 9 named "C". The second category with id 7 is skipped because 7 was already removed from `remaining`. The method returns `responseLine`.

A second example is a response with a positive status code and a null data field. Today it ends in the error result. Afterwards both batch writes receive empty operation lists and the response object is returned.

The header comment at the top of the class describes the flow. I update it to mention that the data field is first turned into typed categories. The unchecked-cast comment inside `parseResponse` goes away because the assumption it described no longer exists. The shadowing comment moves onto `buildProviders`, reworded to describe the copy while keeping the id-7 example.

A test should pin down several things. A `DataResponse` whose data is a list of maps must produce correctly typed categories with the right client ids and category text. A list that already holds `SmartAppCategory` objects must pass through with equal values. Null data must give an empty list. For `buildProviders`, duplicate client ids must give one provider named after the first category. Client ids missing from the cids must give no provider. The cids list passed in must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads smart appliance categories for one id, stores them locally and derives a provider list
- * from them. parseResponse first writes the categories through SmartAppDao and then asks that DAO
- * for distinct cids, so the provider step sees the rows just saved. Each category whose client id
- * is among those cids becomes one provider row, written through CategoryDao.
+ * from them. parseResponse first turns the data field into typed categories, writes them through
+ * SmartAppDao and then asks that DAO for distinct cids, so the provider step sees the rows just
+ * saved. Each category whose client id is among those cids becomes one provider row, written
+ * through CategoryDao.
  */
 package app.webservice.request;
 
@@ -11,10 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.melsario.app.infrastructure.sqlite.dao2.CategoryDao;
 import com.melsario.app.infrastructure.sqlite.dao2.SmartAppDao;
 import com.melsario.app.infrastructure.webservice.executor.RestAPIs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,28 +45,12 @@
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 Gson gson = gsonBuilder.create();
                 DataResponse response = gson.fromJson(responseLine.toString(), DataResponse.class);
-                // This unchecked cast assumes the data field was deserialized into
-                // SmartAppCategory items.
-                ArrayList<SmartAppCategory> subCategories = (ArrayList<SmartAppCategory>) response.getData();
+                ArrayList<SmartAppCategory> subCategories = readCategories(gson, response);
                 SmartAppDao dao = new SmartAppDao(context);
                 dao.applyBatch2(dao.toOperations(subCategories));
 
-                ArrayList<ProviderInfo> list = new ArrayList<>();
                 CategoryDao categoryDao = new CategoryDao(context);
-                // This local list shadows the ids field. Entries are removed as they are used, so
-                // each client id yields at most one provider. For example, two categories with
-                // client id 7 give one provider named after the first of them.
-                ArrayList<Integer> ids = dao.getDistinctCids();
-
-                for(SmartAppCategory category : subCategories){
-                    if(ids.contains(category.getClientId())){
-                        ProviderInfo info = new ProviderInfo();
-                        info.setProviderId(category.getClientId());
-                        info.setProviderName(category.getCategory());
-                        list.add(info);
-                        ids.remove(Integer.valueOf(info.getProviderId()));
-                    }
-                }
+                ArrayList<ProviderInfo> list = buildProviders(subCategories, dao.getDistinctCids());
                 categoryDao.applyBatch2(categoryDao.toOperations(list));
                 return responseLine;
             } else {
@@ -78,6 +66,41 @@
         return PrefKeys.errorResult;
     }
 
+    /*
+     * Turns the data field into SmartAppCategory items whatever shape Gson gave it when reading
+     * DataResponse: it is written back to a JSON tree and read again with the full list type.
+     * A null data field gives an empty list.
+     */
+    private ArrayList<SmartAppCategory> readCategories(Gson gson, DataResponse response) {
+        Type listType = new TypeToken<ArrayList<SmartAppCategory>>(){}.getType();
+        JsonElement tree = gson.toJsonTree(response.getData());
+        ArrayList<SmartAppCategory> categories = gson.fromJson(tree, listType);
+        if(categories == null) {
+            return new ArrayList<>();
+        }
+        return categories;
+    }
+
+    /*
+     * One provider per known client id. The cids are copied and entries are removed from the copy
+     * as they are used, so two categories with client id 7 give one provider named after the
+     * first of them, and the caller's list stays intact.
+     */
+    private ArrayList<ProviderInfo> buildProviders(ArrayList<SmartAppCategory> categories, ArrayList<Integer> cids) {
+        ArrayList<ProviderInfo> providers = new ArrayList<>();
+        ArrayList<Integer> remaining = new ArrayList<>(cids);
+        for(SmartAppCategory category : categories){
+            if(remaining.contains(category.getClientId())){
+                ProviderInfo info = new ProviderInfo();
+                info.setProviderId(category.getClientId());
+                info.setProviderName(category.getCategory());
+                providers.add(info);
+                remaining.remove(Integer.valueOf(info.getProviderId()));
+            }
+        }
+        return providers;
+    }
+
     @Override
     public Call<String> createCall(RestAPIs webservice, HashMap<String, String> headerMap) {
         Call<String> call = webservice.getSmartApplianceManufacturer(headerMap, ids[0]);
